The cache watchdog only knows a size limit per cache, by default a quarter of the heap. Several caches can each stay below it and together still fill the heap, and nothing is reduced. Administrators need a limit for all watched caches together, set in MB with "reddot.idea.appserver.cache.watchdog.totalmem". When a run finds the sum above it, the largest caches should shrink until the sum fits, while small ones keep their content. Without the setting, or with zero or less, everything stays as today. The service should also let callers read the configured limit in bytes.

The watchdog holds two sizes, and both are meant for a single cache. The fields start at a quarter and a fifth of the maximum heap, and the settings for maxmem and minmem replace them in MB. The process method builds one context with the minimum size and hands it to every watched cache in turn. At no point in that run does anything look at what the caches use together.

That is the gap. With the defaults, four caches that each sit just below a quarter of the heap take nearly all of it, and each one is within its limit. As far as I know the program, a cache takes its own maximum from getWatcherUsedMem and wakes the watchdog itself, so the alarm is also raised per cache. The sum does exist in getTotalUsedMemory, but it is only a figure to read and the run does not act on it.

Lowering maxmem is the workaround the present settings offer, and it is a poor one. An administrator would have to divide the heap by the number of caches, and the result punishes a single busy cache even when all the others are nearly empty. A limit on the sum expresses the real concern directly, so I want it as a setting of its own beside the existing two.

The setting must be off by default. Any default above zero would start to shrink caches on installations that run well today, and I have no basis for choosing such a number. I read it with a default of 0, clamp negative values to 0, and treat 0 as no limit. The unit is MB like its siblings, and the field holds bytes like its siblings.

When the sum is too large, something has to decide who gives up memory. Cutting every cache by the same factor is simple, but it takes content from a tiny cache that frees next to nothing and probably costs a reload. Emptying the largest cache first is equally simple, but it can ruin one cache while the second largest stays untouched. I prefer a common ceiling: caches below it keep everything, caches above it come down to it, and the ceiling is as high as the limit allows.

Finding that ceiling takes one pass over the sorted sizes. I start with the smallest cache and divide what is left of the limit by the number of caches still to serve. If the cache fits into that share, I subtract its size and go on with the rest. The first cache that does not fit fixes the ceiling, because all that follow are at least as large. If every cache fits, I return Long.MAX_VALUE, so no size can exceed it and no separate comparison of the sum is needed.

Take a heap of 2048 MB, so that the default limits are 512 MB and 409 MB per cache, and three caches of 100, 400 and 500 MB. None exceeds 512 MB, although together they hold 1000 MB, and the present run only passes each of them the 409 MB minimum. With a total of 600 MB, the first share is 200 MB and the small cache fits. The remaining 500 MB give a share of 250 MB, which 400 MB exceeds, so both larger caches are asked to come down to 250 MB. The sum then is exactly 600 MB.

With the same limit and caches of 100, 200 and 250 MB the shares are 200, 250 and 300 MB, and each cache fits its share. The ceiling is Long.MAX_VALUE and no cache is processed a second time. That matches the sum of 550 MB, which is under the limit.

The check belongs after the regular pass, not before it. The regular pass may already free memory, especially when it is forced, and I should measure only what remains. I therefore gather the watched caches once, process them with the usual context, and then measure the same set. The second pass uses a forced context whose minimum is the ceiling. I rely here on a forced run reducing a cache to the minimum it is given; the class comment points that way, but it still has to be checked in the caches themselves.

I pass the ceiling even where it lies above the configured minimum size. In that case the cache loses only what the sum requires, and going down to the configured minimum would throw away more than the setting asks for. The cost is that the sum ends up right at the limit, so a little growth brings another reduction in a later run. That is acceptable, since the second pass happens at most once per run.

Sizes need some care. Only a cache that is a CacheMXBean or a ConstraintsHolderCache reports its memory; the present sum silently skips any other. I move that distinction into one helper that returns 0 for the others, so the public sum and the new check cannot drift apart. A cache without a measurable size is then neither counted nor reduced a second time, which the comment on the new getter should say.

Errors must stay contained as well. Today a RuntimeException from one cache is logged as a warning and the loop continues. I keep that handling and its message in a small method that both passes share. Reading the size can fail too, and if that escaped, the run would end before setProcessed is called. So I catch it per cache, log a warning and leave that cache out of the calculation.

Timing remains a limit worth stating. The sum is checked only during a run, so caches that jointly pass the limit without any single one being too large wait for the next periodic run. Waking the watchdog on the sum would require the caches to know about each other whenever they grow, which is a much wider change. The class comment should also stop saying that the MBean shows these sizes without qualification, because the new limit has a getter on the service but I am not extending the management interface here.

A test should use stub caches that report a size and record the context they receive. It should pin down the 600 MB case, where the 100 MB cache is processed once and the other two twice, and the 550 MB case, where each is processed once. It should also cover an absent and a negative setting, both of which leave a single pass, a cache that throws while its size is read, and a cache that reports no size at all. Finally, getTotalUsedMemory must return the same sum as before for a mixture of the two measurable kinds.

@@ -13,7 +13,11 @@
 import de.elvotec.util.discovery.ServiceConfigContext;
 import de.elvotec.util.discovery.ServiceConfiguration;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -22,11 +26,15 @@
  * periodically, and at once when a cache grows over the size allowed
  * ({@link #getWatcherUsedMem()}). A cache is then reduced to the minimum size.
  * <p/>
+ * At the end of each run the caches are also checked together: if their sum is over the total size
+ * allowed ({@link #getWatcherTotalMem()}), the largest ones are reduced until the sum fits.
+ * <p/>
  * Settings: "reddot.idea.appserver.cache.watchdog.interval" (seconds, default 60),
  * "reddot.idea.appserver.cache.watchdog.maxmem" and ".minmem" (MB per cache; default a quarter and
- * a fifth of the heap).
+ * a fifth of the heap), "reddot.idea.appserver.cache.watchdog.totalmem" (MB for all caches
+ * together; default 0, no limit).
  * <p/>
- * Its MBean (name=CacheWatchWorker) shows these sizes and the memory the watched caches use.
+ * Its MBean (name=CacheWatchWorker) shows the sizes per cache and the memory the watched caches use.
  */
 public class CacheWatchDog extends DefaultWorker implements CacheWatchDogMBean {
     private static final Logger logger = LoggerFactory.getLogger(LoggerConstants.CACHE_MANAGEMENT);
@@ -36,6 +44,8 @@
     private volatile long sleepingTime = 60000L;
     private volatile long watcherUsedMem = Runtime.getRuntime().maxMemory() / 4;
     private volatile long minMem = Runtime.getRuntime().maxMemory() / 5;
+    /** bytes for all caches together, 0 for no limit */
+    private volatile long totalMem = 0L;
     private volatile boolean forceNext;
 
     @Override
@@ -55,6 +65,7 @@
         long heap = Runtime.getRuntime().maxMemory();
         watcherUsedMem = context.getLong("reddot.idea.appserver.cache.watchdog.maxmem", heap / 4 / MB) * MB;
         minMem = Math.min(watcherUsedMem, context.getLong("reddot.idea.appserver.cache.watchdog.minmem", heap / 5 / MB) * MB);
+        totalMem = Math.max(0L, context.getLong("reddot.idea.appserver.cache.watchdog.totalmem", 0L)) * MB;
     }
 
     public void registerCacheWatchable(CacheWatchable watchable) {
@@ -72,18 +83,25 @@
         return watcherUsedMem;
     }
 
+    /**
+     * @return the size in bytes a cache is reduced to, unless the total size asks for another one
+     */
     public long getWatcherMinMem() {
         return minMem;
+    }
+
+    /**
+     * @return the size in bytes all caches may have together, 0 if there is no such limit; caches
+     *         that do not report their memory are not counted
+     */
+    public long getWatcherTotalMem() {
+        return totalMem;
     }
 
     public long getTotalUsedMemory() {
         long result = 0;
         for (CacheWatchable watchable : getAllWatchables()) {
-            if (watchable instanceof CacheMXBean) {
-                result += ((CacheMXBean) watchable).getUsedMemory();
-            } else if (watchable instanceof ConstraintsHolderCache) {
-                result += ((ConstraintsHolderCache) watchable).getUsedMemory();
-            }
+            result += getUsedMemory(watchable);
         }
         return result;
     }
@@ -128,14 +146,56 @@
         boolean force = forceNext;
         forceNext = false;
         CacheWatchContext watchContext = new CacheWatchContext(logger, minMem, force, true);
-        for (CacheWatchable watchable : getAllWatchables()) {
-            try {
-                watchable.process(watchContext);
-            } catch (RuntimeException e) {
-                logger.warn("processing cache " + watchable.getName() + " failed", e);
+        Set<CacheWatchable> all = getAllWatchables();
+        for (CacheWatchable watchable : all) {
+            processWatchable(watchable, watchContext);
+        }
+        reduceToTotalMem(all);
+        context.setProcessed(false);
+    }
+
+    private void processWatchable(CacheWatchable watchable, CacheWatchContext watchContext) {
+        try {
+            watchable.process(watchContext);
+        } catch (RuntimeException e) {
+            logger.warn("processing cache " + watchable.getName() + " failed", e);
+        }
+    }
+
+    /**
+     * Reduces the largest caches if all caches together are over the total size allowed.
+     */
+    private void reduceToTotalMem(Set<CacheWatchable> all) {
+        long limit = totalMem;
+        if (limit <= 0) {
+            return;
+        }
+        Map<CacheWatchable, Long> sizes = getUsedSizes(all);
+        long share = getShare(sizes.values(), limit);
+        CacheWatchContext shareContext = new CacheWatchContext(logger, share, true, true);
+        for (Map.Entry<CacheWatchable, Long> entry : sizes.entrySet()) {
+            if (entry.getValue() > share) {
+                processWatchable(entry.getKey(), shareContext);
             }
         }
-        context.setProcessed(false);
+    }
+
+    /**
+     * @return the size no cache may exceed so that the sum keeps the limit; what small caches leave
+     *         of their part goes to the larger ones. Long.MAX_VALUE if the sum fits already
+     */
+    private static long getShare(Collection<Long> sizes, long limit) {
+        Long[] sorted = sizes.toArray(new Long[sizes.size()]);
+        Arrays.sort(sorted);
+        long rest = limit;
+        for (int i = 0; i < sorted.length; i++) {
+            long share = rest / (sorted.length - i);
+            if (sorted[i] > share) {
+                return share;
+            }
+            rest -= sorted[i];
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
@@ -146,4 +206,34 @@
         result.addAll(CacheWatcher.getWatchables());
         return result;
     }
+
+    /**
+     * @return the caches that report their memory, with the bytes they use
+     */
+    private Map<CacheWatchable, Long> getUsedSizes(Set<CacheWatchable> all) {
+        Map<CacheWatchable, Long> result = new LinkedHashMap<CacheWatchable, Long>();
+        for (CacheWatchable watchable : all) {
+            try {
+                long size = getUsedMemory(watchable);
+                if (size > 0) {
+                    result.put(watchable, size);
+                }
+            } catch (RuntimeException e) {
+                logger.warn("reading the size of cache " + watchable.getName() + " failed", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the bytes the cache uses, 0 if it does not report them
+     */
+    private static long getUsedMemory(CacheWatchable watchable) {
+        if (watchable instanceof CacheMXBean) {
+            return ((CacheMXBean) watchable).getUsedMemory();
+        } else if (watchable instanceof ConstraintsHolderCache) {
+            return ((ConstraintsHolderCache) watchable).getUsedMemory();
+        }
+        return 0L;
+    }
 }
